The vehicle picker's row code uses its own names for what the list widget calls subtitle, initials and button, then translates them through a layer of private look-alikes at the bottom of the file. Two of these share their names with the widget types they wrap, so it is hard to tell which one a call reaches. The row also receives an isRemovable value that is silently discarded. Please make the row code speak the widget's own terms directly, with no translation layer and no argument that does nothing. Rows must look and behave exactly as today, and callers must not need changes.

The rows are built in two vocabularies. buildItem passes description, icon, contentDescriptor and isRemovable, while the widget's row takes subtitle, initials, button and enabled. The private functions at the end of the file bridge the two. Anyone who wants to know what appears in a row has to read buildItem, find the matching wrapper, and then map each name across.

The worst part is that two wrappers have the same names as the types they construct. The call InitialsListItem( in buildItem reaches the private function, and the call InitialsListItem( inside that function reaches the imported type. Only the argument names decide which one is meant. ContentDescriptorModel works the same way. If someone corrects description to subtitle in buildItem without also changing the other arguments, the call matches neither form, and the compiler error says little about why.

The second problem is isRemovable. buildItem sets it to response.isDefault, which reads as a rule that the default vehicle can be removed. The wrapper's own comment says that the row has no slot for it, and an UNUSED_PARAMETER suppression hides the warning. For a default vehicle the value is true, for any other it is false, and in both cases it is dropped. A reader can easily take it for real behaviour and build on it.

The remaining helpers are thin. RichText.Segment.asText() only calls toRichText(), and RichText.append only calls appendRichText with the same two values. The Style extension property and the InitialsStyles object exist so that InitialsBadgeModel.Style.Normal can stand for InitialsBadgeModel.InitialsBadgeStyle.Normal. None of them adds a decision, a default or a conversion, so nothing is lost by calling the targets directly.

I consider keeping the wrappers and only renaming them, for example to something that does not collide with the widget types. That would cure the confusion about which call is reached, but it would leave the double vocabulary and the discarded argument in place. Each wrapper also serves only this one row, so there is no reuse to justify it. Calling the widget's constructors directly is simpler, and the wrapper bodies already state exactly which arguments they take.

I also want the mapper's helpers to follow the row's slots. The function that yields the second line becomes buildSubtitle, and the one that yields the badge becomes buildInitials. The options button gets its own buildOptionsButton, because inline it would be a nested constructor call in the middle of the row. With that, each argument of the row after id is either a constant or a single call to a helper, and the helper names for the subtitle and the initials match the slots they fill.

buildInitials returns the finished InitialsBadgeModel instead of a bare glyph badge. Today the type icon is chosen in one function, while buildItem converts it to text and picks the style. Choosing the glyph and wrapping it belong together, since nothing else needs the glyph alone. The when keeps its four branches with their codes, including the else branch that repeats the CAR code "f1b9", so the comment about the fallback stays true.

The second line deserves care, because it depends on whether the name is null and not on its content. Today the function returns the plate when response.name is not null and null otherwise, and converts a non-null result to rich text. I write this as response.name?.let with a body that ignores the name and converts getPlate(). It has the same condition. An empty name is still a name, so such a vehicle still gets an empty title with its plate below. That may not be ideal, but it is a display decision that this work should leave alone.

Take a vehicle named "Van" with plate "WX12345", type TRUCK and isDefault true, while editing, so the plate shows in full. Under the present code the title is "Van", two spaces and the "f004" badge, the wrapper's subtitle receives "WX12345", and its initials receive the "f0d1" badge in the Normal style. Under the new code the title expression passes the same badge text and the same two-space delimiter to appendRichText, buildSubtitle gives "WX12345", and buildInitials gives "f0d1" in InitialsBadgeStyle.Normal. The only value that disappears is isRemovable = true, which never reaches the row.

Now take the same plate with a null name, type CAR and isDefault false. The title falls back to the plate through the elvis operator, so it is "WX12345" with no badge. Today the subtitle is null because the name is null, and buildSubtitle also returns null because the safe call stops there. The initials are "f1b9" both before and after. The plate therefore still appears only once in the row.

For the button, the wrapper's parameter names need to be mapped carefully. Its contentDescription goes to contentDescriptor, its isVisible goes to isEnabled, and its action goes to id. I keep AccessibilityProvider.empty(), constantOf(true) and ShowVehicleOptions(response) in exactly those slots. A vehicle without a vehicleId keeps its options button, because the action carries the whole response; only the row's own id falls back to IdentifiablePlaceholder.empty(). I put that in a comment on the new helper, since it is the one fact there that is not obvious.

I pass the arguments to appendRichText by position, as the wrapper does, because its parameter names are not something this class relies on today. The comment above the title still explains the two spaces, so the bare string is not a mystery. The comment about unnamed vehicles mentions buildPlateView and a description, so it has to follow the new name and say subtitle. The header also describes the wrappers and needs a new last sentence. StateHolder and Placeholder are imported only for the wrappers' signatures, so both imports go.

The outside surface does not move. A parking presenter constructs the mapper with a response and a flag and calls toItems(), and that call keeps its signature and its result type. Everything I rename or drop is private, so no other file can depend on it. toItems() itself still maps response.vehicles in order, so an empty list still gives an empty list.

A test should pin down the finished rows rather than the helpers. I would cover a named default vehicle, an unnamed vehicle that is not the default, each of the three listed types, and a vehicle without an id, and check the title, subtitle, initials, button id and enabled flag of each row. Whether the widget types support equality probably decides if those checks can compare whole rows or must compare single properties, and that still has to be checked. The same expectations should hold before and after the work, which is the best evidence that it is purely a restructuring.

@@ -2,14 +2,12 @@
  * Maps a vehicle list response to picker rows, one per vehicle, in response order. The isEditing
  * flag, fixed at construction, decides whether plates show in full or through maskMiddle, and
  * getPlate applies it wherever a plate is shown. Each row's id opens the vehicle's details, and
- * its button carries ShowVehicleOptions with the whole vehicle. The private wrappers at the end
- * adapt the names used in buildItem to the list widget's constructors.
+ * its button carries ShowVehicleOptions with the whole vehicle. Rows are built directly with the
+ * list widget's constructors, and the build functions are named after the slots they fill.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.vehicles
 
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
-import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.common.domain.constantOf
 import pl.dorlelor.square.app.common.util.maskMiddle
 import pl.dorlelor.square.app.common.util.toRichText
@@ -37,37 +35,47 @@
 
     private fun buildTitle(response: VehicleResponse): RichText {
         // A named vehicle shows its name as the title and its plate below it through
-        // buildPlateView. An unnamed one shows the plate as the title and has no description, so
+        // buildSubtitle. An unnamed one shows the plate as the title and has no subtitle, so
         // the plate never appears twice.
         val text = response.name ?: response.getPlate()
         // Only the default vehicle gets the badge, appended after two spaces.
         return if (response.isDefault) {
-            text.toRichText().append(
-                value = RichText.Segment.Styled.of(RichText.Segment.Badge.fromAlternativeCode("f004")).asText(),
-                delimiter = "  "
+            text.toRichText().appendRichText(
+                RichText.Segment.Styled.of(RichText.Segment.Badge.fromAlternativeCode("f004")).toRichText(),
+                "  "
             )
         } else {
             text.toRichText()
         }
     }
 
-    private fun buildPlateView(
+    private fun buildSubtitle(
         response: VehicleResponse,
-    ) = if (response.name != null) {
-        response.getPlate()
-    } else {
-        null
-    }?.toRichText()
+    ): RichText? = response.name?.let { response.getPlate().toRichText() }
 
     /**
      * Any type other than the three listed falls back to the same badge as CAR.
      */
-    private fun buildTypeIcon(vehicle: VehicleResponse) = when (vehicle.type) {
-        VehicleResponse.VehicleType.CAR -> RichText.Segment.Badge.fromCode("f1b9")
-        VehicleResponse.VehicleType.MOTORCYCLE -> RichText.Segment.Badge.fromCode("f21c")
-        VehicleResponse.VehicleType.TRUCK -> RichText.Segment.Badge.fromCode("f0d1")
-        else -> RichText.Segment.Badge.fromCode("f1b9")
+    private fun buildInitials(vehicle: VehicleResponse): InitialsBadgeModel {
+        val badge = when (vehicle.type) {
+            VehicleResponse.VehicleType.CAR -> RichText.Segment.Badge.fromCode("f1b9")
+            VehicleResponse.VehicleType.MOTORCYCLE -> RichText.Segment.Badge.fromCode("f21c")
+            VehicleResponse.VehicleType.TRUCK -> RichText.Segment.Badge.fromCode("f0d1")
+            else -> RichText.Segment.Badge.fromCode("f1b9")
+        }
+        return InitialsBadgeModel(badge.toRichText(), InitialsBadgeModel.InitialsBadgeStyle.Normal)
     }
+
+    /**
+     * Always enabled, also for a vehicle without an id, since the action carries the whole vehicle.
+     */
+    private fun buildOptionsButton(
+        response: VehicleResponse,
+    ) = ContentDescriptorModel(
+        contentDescriptor = AccessibilityProvider.empty(),
+        isEnabled = constantOf(true),
+        id = VehicleListAction.ShowVehicleOptions(response),
+    )
 
     private fun buildItem(
         response: VehicleResponse,
@@ -76,14 +84,9 @@
             VehicleListAction.ShowVehicleDetails(it)
         } ?: IdentifiablePlaceholder.empty(),
         title = buildTitle(response),
-        description = buildPlateView(response),
-        icon = InitialsBadgeModel(buildTypeIcon(response).asText(), InitialsBadgeModel.Style.Normal),
-        contentDescriptor = ContentDescriptorModel(
-            contentDescription = AccessibilityProvider.empty(),
-            isVisible = constantOf(true),
-            action = VehicleListAction.ShowVehicleOptions(response),
-        ),
-        isRemovable = response.isDefault,
+        subtitle = buildSubtitle(response),
+        initials = buildInitials(response),
+        button = buildOptionsButton(response),
         enabled = false,
     )
 
@@ -106,41 +109,3 @@
         return response.vehicles.map { buildPresentation(it) }
     }
 }
-
-// The vehicle row's parts under the names this mapper builds it with.
-
-/** A glyph badge as a text of its own. */
-private fun RichText.Segment.asText(): RichText = toRichText()
-
-/** The badge styles under the name the mapper reads them by. */
-private object InitialsStyles {
-    val Normal = InitialsBadgeModel.InitialsBadgeStyle.Normal
-}
-
-/**
- * Style lets buildItem write InitialsBadgeModel.Style.Normal, which resolves through
- * InitialsStyles to InitialsBadgeStyle.Normal.
- */
-private val InitialsBadgeModel.Companion.Style: InitialsStyles get() = InitialsStyles
-
-/**
- * The vehicle row: the plate line as its subtitle, the type badge as its initials, the options button as its button.
- * The row has no slot for [isRemovable].
- */
-@Suppress("UNUSED_PARAMETER")
-private fun InitialsListItem(
-    id: IdentifiablePlaceholder,
-    title: RichText,
-    description: RichText?,
-    icon: InitialsBadgeModel,
-    contentDescriptor: ContentDescriptorModel,
-    isRemovable: Boolean,
-    enabled: Boolean,
-) = InitialsListItem(id = id, title = title, subtitle = description, initials = icon, button = contentDescriptor, enabled = enabled)
-
-/** The options button: described by [contentDescription], shown and enabled while [isVisible] holds true, [action] its id. */
-private fun ContentDescriptorModel(contentDescription: AccessibilityProvider, isVisible: StateHolder<Boolean>, action: Placeholder) =
-    ContentDescriptorModel(contentDescriptor = contentDescription, isEnabled = isVisible, id = action)
-
-/** The title with the default vehicle's mark after it, [delimiter] between. */
-private fun RichText.append(value: RichText, delimiter: String): RichText = appendRichText(value, delimiter)
